When this callback fails on a cast, the ClassCastException does not say which of the three kinds was running or what types it held. That makes a failure hard to trace back to the screen that created it. A failure should report the kind and the runtime types involved.

Today invoke reads the kind and casts the stored slots back to the types for that kind. It also casts the composer from obj to c1.o_2 and the flag from obj2 to Integer, then forwards to jj.l0_2.i0, aj.e_2.s or aj.e_2.G. The constructors are typed, so the slot casts match what each constructor stored. A ClassCastException can still come from the two invoke arguments, or from deeper inside the target call. When one does, the JVM message names only the two classes involved. It does not say whether kind 0, 1 or 2 was dispatching, or what the five generic slots held. Those slots mean different things per kind, so the plain message gives little to work with.

I want this context in the failure itself rather than in a log line. The file has no logger, and a message on the exception travels with the crash report. I move the switch body unchanged into a private dispatch method. invoke becomes a thin wrapper that catches ClassCastException and rethrows a new ClassCastException. The new exception keeps the original as its cause, so the exception type callers see stays the same and no stack detail is lost. Putting the try around the existing switch inline would mean reindenting every branch. A separate method keeps the branches as they are.

The message gives the kind and the runtime class name of each slot, the composer argument and the flag argument. A null is printed as "null", since casting null never throws but a null slot is still worth seeing. The wrapper also catches ClassCastExceptions raised inside i0, s or G. That is acceptable because the cause is kept, but the wording says "could not cast its arguments" only as the likely reason. Failures from the y0 checks are not ClassCastExceptions, so they pass through untouched. Successful calls return the same unit as before.

Take a kind 1 instance where invoke is called with a String in place of the composer. Today the error reads only that java.lang.String cannot be cast to c1.o_2. With the change, it reads "SheetWrapperLambda kind 1 could not cast its arguments; firstArg=..., ..., composer=java.lang.String, changed=java.lang.Integer", with the original exception as its cause. A test should pin the kind number and the composer class in the message, and that getCause() is the original exception.

@@ -87,6 +87,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SheetWrapperLambda kind " + this.kind + " could not cast its arguments; " + describeSlots()
+                            + ", composer=" + className(obj) + ", changed=" + className(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Object first = this.firstArg;
         kotlin.Unit unit = pi.b0_2.a;
         int kind = this.kind;
@@ -152,4 +164,14 @@
             }
         }
     }
+
+    private String describeSlots() {
+        return "firstArg=" + className(this.firstArg) + ", secondArg=" + className(this.secondArg)
+                + ", thirdArg=" + className(this.thirdArg) + ", fourthArg=" + className(this.fourthArg)
+                + ", fifthArg=" + className(this.fifthArg);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
